The terminal caption helpers silently return poor labels. If the parent caption does not occur in the terminal caption, the full text comes back untouched. If only separators remain, the label is blank, and a caption ending in a comma is never shortened. Someone looking at a blank or overlong terminal name cannot tell which address row caused it, or why. We want these outcomes to show up in the log, with enough detail to find the row and the cause, and without writing address text to the log. Returned captions must stay exactly as they are.

Both caption helpers are small string reducers, and both can go wrong without a trace. The results go straight to the user: the terminal picker fills its displayed values from one of them, and the terminal info view sets its text from either. A bad row therefore shows up as an empty or overlong label, and nothing connects that label to the address behind it. I want the helpers to say when their input defeats them, and to leave their output alone.

The first silent case is a parent caption that is not found. The equality test compares against the parent's trimmed caption, but the removal quotes the caption as stored, with any outer whitespace still on it. If the quoted text does not occur, `replaceFirst` returns the string unchanged and the method carries on as if the parent had been stripped. The terminal may simply belong to a differently worded parent, or the stored parent caption may have a stray space. The two causes need different fixes in the data, so the record should tell them apart.

Take a parent of "London " with a trailing space and a terminal of "London, Baker Street". The captions are not equal, and "London " does not occur because a comma follows the city. Today the whole "London, Baker Street" comes back with no sign of trouble. With the new lines the same string comes back, and a fine-level record gives the ids, `foundTrimmed` as true, a caption length of 20 and a parent caption length of 7. That is enough to see that whitespace is the culprit.

Trimming the parent before the removal would be the obvious repair, and it is tempting. It would change what users see, though, and this work is about making the condition visible. I keep the removal as it is and note in a comment that it looks for the untrimmed caption. If the records show that this really occurs in stored rows, a behaviour change can be argued on its own.

The second case is a blank label. For parent "London" and terminal "London,", the removal leaves ",", the leading separator is dropped, and the early return hands back an empty string. For "London,," the leading comma goes first, a single comma survives the emptiness check, and the trailing step then removes it, so the empty result leaves through the final return. Both outcomes are the same today and will stay so, but each now writes a warning whose wording says at which step the label ran out.

The earlier emptiness check is worth a closer look. The terminal caption is trimmed and already known to differ from the trimmed parent, so taking out one occurrence of the parent cannot consume all of a non-blank caption. That return is really reached when the terminal caption was blank to begin with. I report it there too, and I skip the parent-not-found record for a blank caption, because one warning about the real problem is better than two messages. If both captions are blank the equality test passes and the whole block is bypassed, so the check before the final return covers that pair.

The helper that cuts at the last comma has its own quiet path. Its condition fails in exactly two situations: the caption is empty, or its last character is a comma. So "Terminal 5," is returned whole, comma included. An `else if` and an `else` after the existing condition separate the two, with a warning for the blank caption and a fine-level record for the trailing comma. The condition itself does not move.

On levels, a blank label is always something a user would notice, so it deserves a warning. An unmatched parent or a trailing comma still gives readable text and may be common in real data, so those stay at fine. For the unmatched parent I check `isLoggable` first, since its record needs an extra trim and search. I use `java.util.logging` because it is in the standard library and keeps this entity free of Android classes. On a device fine records are probably dropped unless someone raises the level.

What goes into the records matters as much as when they are written. An address caption can be somebody's home, so I log `addressId`, `parentId`, lengths and, for blank labels, the source, but never the text. The unmatched record also includes the parent's own `addressId`, so a terminal paired with the wrong parent stands out when it differs from `parentId`. Missing ids simply print as null.

A test should attach a handler to the logger named after the class, set the level to fine, and check both the returned string and the record for each case above. It should also confirm that an ordinary pair such as "London" and "London, Baker Street." still gives "Baker Street" with no record at all, and that no message contains any caption text. The new logger is a private static field without a column annotation, so the table mapping should be unaffected.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = Address.TABLE_NAME)
@@ -33,6 +35,12 @@
     public static final String FROM_LATITUDE = "FROM_LATITUDE";
     public static final String FROM_LONGITUDE = "FROM_LONGITUDE";
     public static final String NOTE_COLUMN = "NOTE";
+
+    /**
+     * Messages carry ids and lengths only: a caption can be somebody's home address, so its text
+     * stays out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Address.class.getName());
 
     @DatabaseField(columnName = ADDRESS_ID_COLUMN) public UUID addressId;
     @DatabaseField(columnName = ADDRESS_SEARCH_COLUMN) public Boolean addressSearch;
@@ -71,21 +79,36 @@
         // after the removal, then "Baker Street." once the leading comma goes, then "Baker
         // Street".
         if (!terminalNormalizedCaption.equals(parentAddress.getCaption().trim())) {
+            // The removal looks for the parent caption untrimmed, unlike the comparison above. A
+            // blank terminal caption is reported on its own below.
+            if (!terminalNormalizedCaption.isEmpty() && !terminalNormalizedCaption.contains(parentAddress.getCaption())) {
+                logParentCaptionNotFound(parentAddress, terminalAddress);
+            }
             // The parent caption is quoted so that characters like '.' or '(' in it match literally.
             terminalNormalizedCaption = terminalNormalizedCaption.replaceFirst(Pattern.quote(parentAddress.getCaption()), "").trim();
             // Nothing may be left after removing the parent caption.
-            if (terminalNormalizedCaption.isEmpty()) return terminalNormalizedCaption;
+            if (terminalNormalizedCaption.isEmpty()) {
+                logBlankLabel(terminalAddress, "after removing the parent caption");
+                return terminalNormalizedCaption;
+            }
             char firstElem = terminalNormalizedCaption.charAt(0);
             // Only one leading separator is dropped, so ", , X" comes out as ", X".
             if (firstElem == '.' || firstElem == ',') {
                 terminalNormalizedCaption = terminalNormalizedCaption.substring(1).trim();
             }
             // The string can be empty again here if it was a lone '.' or ','.
-            if (terminalNormalizedCaption.isEmpty()) return terminalNormalizedCaption;
+            if (terminalNormalizedCaption.isEmpty()) {
+                logBlankLabel(terminalAddress, "after dropping the leading separator");
+                return terminalNormalizedCaption;
+            }
             char lastElem = terminalNormalizedCaption.charAt(terminalNormalizedCaption.length() -1);
             if (lastElem == '.' || lastElem == ',') {
                 terminalNormalizedCaption = terminalNormalizedCaption.substring(0, terminalNormalizedCaption.length() -1).trim();
             }
+        }
+        // Empty here if only separators such as ",," were left, or if both captions are blank.
+        if (terminalNormalizedCaption.isEmpty()) {
+            logBlankLabel(terminalAddress, "after comparing it with the parent caption");
         }
         return terminalNormalizedCaption;
     }
@@ -98,6 +121,27 @@
         // "".
         if (terminalNormalizedCaption.lastIndexOf(',') + 1 <= terminalNormalizedCaption.length() - 1)
             terminalNormalizedCaption = terminalNormalizedCaption.substring(terminalNormalizedCaption.lastIndexOf(',') + 1).trim();
+        else if (terminalNormalizedCaption.isEmpty())
+            logBlankLabel(terminalAddress, "because its caption is blank");
+        else
+            LOGGER.log(Level.FINE, "Terminal caption ends with a comma and is kept whole: addressId={0}, captionLength={1}",
+                    new Object[]{terminalAddress.addressId, terminalAddress.caption.length()});
         return terminalNormalizedCaption;
     }
+
+    private static void logBlankLabel(Address terminalAddress, String stage) {
+        LOGGER.log(Level.WARNING, "Terminal label is blank {0}: addressId={1}, parentId={2}, source={3}, captionLength={4}",
+                new Object[]{stage, terminalAddress.addressId, terminalAddress.parentId, terminalAddress.source,
+                        terminalAddress.caption.length()});
+    }
+
+    private static void logParentCaptionNotFound(Address parentAddress, Address terminalAddress) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        // True when only whitespace around the stored parent caption prevents the match.
+        boolean foundTrimmed = terminalAddress.caption.contains(parentAddress.getCaption().trim());
+        LOGGER.log(Level.FINE, "Parent caption not found in terminal caption: addressId={0}, parentId={1}, "
+                        + "parentAddressId={2}, foundTrimmed={3}, captionLength={4}, parentCaptionLength={5}",
+                new Object[]{terminalAddress.addressId, terminalAddress.parentId, parentAddress.addressId,
+                        foundTrimmed, terminalAddress.caption.length(), parentAddress.getCaption().length()});
+    }
 }
